In the header-and-"more" layout ("m" and "mzd"), the adapter lets the list hand one recycled row view to any role. Each bind therefore has to undo the previous role's styling, and it does not undo all of it. The "more" row keeps the icon size and text weight of whichever row it was recycled from. getItem also ignores the header: it returns the wrong entry for every framed row and throws on the "more" row. Each row role should always look the same. getItem should return the entry a framed row shows and nothing for the header and "more" rows. Plain mode should stay exactly as it is.

At the moment the adapter reports a single view type. ListView treats every row view as interchangeable, so in framed mode a view inflated as the header can come back as an entry, and an entry view can come back as the "more" row. getView makes up for this by rewriting styling on every bind. The header branch sets a wrap-content icon, bold 16 sp text and a dark grey colour. The entry branch sets a square icon one twelfth of the screen width, turns bold off, sets 14 sp and #333333, and sets the text. The last branch sets the bar drawable, the "查看更多优惠信息>>" text, a brown colour and centred gravity. The separator is then hidden only when the position equals list.size() + 1.

The weak part is the "more" branch. It never resets the icon's layout params, the fake-bold flag or the text size. Its look therefore depends on what it was recycled from. Recycled from an entry, it shows the lv_t bar squeezed into the small square and uses 14 sp normal text. Recycled from the header, it shows bold 16 sp text and a wrap-content bar. Only a freshly inflated view gets the layout's own defaults. Each role's appearance depends on scroll history, and getting it right means every branch must know every attribute every other branch touches. That coupling is fragile.

The cleaner fix is to tell the list about the roles. I want getViewTypeCount to return 3 and getItemViewType to return a header, entry or "more" constant. ListView then only recycles a view into a slot of the same role. A view's role is fixed for its lifetime, so its role styling can be applied once when it is inflated, and binding only has to set what really varies. That is the entry's name and its flag icon. The header title depends only on type, which is final for the adapter's life in practice, and the "more" text is constant, so both move to inflation too.

The alternative the code itself suggests is to keep one view type and make the "more" branch reset the icon params, bold flag and text size as the entry branch does. That patches the visible symptom but keeps the "undo everything on every bind" structure. It also leaves any future styling change needing edits in three places. Using view types is the platform's intended mechanism and removes the undo code entirely, so I prefer it.

getViewTypeCount must return the same value for as long as the adapter is attached. I return a constant 3 in both modes rather than varying it with type. In plain mode getItemViewType always returns the entry constant. That is legal because it is below the count, and the list then recycles every view into every position, as it does today. Plain mode therefore behaves as before.

Plain mode needs care because its current branch never touches text style or the separator. It sets the square icon params, the name and the flag icon, and nothing else. So the entry styling applied at inflation will set the square icon params in both modes, but the bold/size/colour/gravity and separator-visible settings only when framed. In plain mode the text keeps the layout defaults and the separator keeps the inflated state, as now. One small difference is that the icon square is computed from DensityUtils.getScreenW once per inflated view rather than on every bind. A screen-width change normally recreates the activity and its views, so this should make no visible difference.

For framed mode the separator rule also becomes a per-role fact. Header and entry views set it visible at inflation. The "more" view hides it at inflation, and the existing Chinese comment about dropping the dashed line on the last row moves there. The old position check, position == list.size() + 1, identified exactly the "more" row, so the result is the same, just applied once.

getItem is the second defect. It returns list.get(position) regardless of type. Take three entries with type "m", which is what one caller builds from a subList(0, 3). getCount is 5. getItem(0) returns the first entry although row 0 is the header. getItem(2) returns entry index 2 although the row shows entry index 1. getItem(4) throws IndexOutOfBoundsException because the list has only three elements. After the change, getItem(0) and getItem(4) return null, and getItem(1) to getItem(3) return entries 0 to 2, matching what the rows display. In plain mode, getItem(position) still returns list.get(position) unchanged, so a "l" adapter with the same three entries gives the same three objects as now.

Returning null for the header and "more" rows is a visible change for any caller that calls getItem on those positions in framed mode. Today those calls either give a misleading entry or crash, so nothing can be relying on them correctly. Callers probably index their own lists in click handlers anyway, which still has to be checked but is unaffected either way. I am not touching isEnabled, so which rows are clickable stays exactly as it is.

The duplicated entry binding, the name plus the three-way flag choice between huo, wei and tao, now exists once in a small helper. getView calls it with list.get(position - 1) when framed and list.get(position) otherwise. The flag comparison keeps the same form, calling equals on getFlag(), so an entry with a null flag fails the same way it does today. Fixing that is not what this change is about.

The choice between framed and plain is currently spelled out as the same equals pair twice. It will now be needed in getCount, getItem, getItemViewType, getView and the styling code. I fold it into one private predicate. The javadoc on type says it must be non-null because equals is called in getCount and getView. That stays true in substance but should describe the new call sites generally. The file's header comment claims styling is rewritten on every bind because one view can serve all roles, which will no longer be true, so I rewrite it to say rows are typed by role and styled once.

updateView appends to the list and notifies. With typed rows that still works: after the list grows, the old "more" position becomes an entry position. The list asks getItemViewType again and uses an entry-typed view there instead of restyling a "more" view in place. That is exactly the case where the old code had to undo centred brown text on a recycled view.

A test should pin several things. For a framed adapter with three entries, getItemViewType gives header, entry, entry, entry, more. getItem(0) and getItem(4) are null, and getItem(1) is the first entry. A "more" row obtained by passing a view created for position 4 of the same role is styled identically to a freshly built one. In a plain adapter every position reports the entry type, and getItem(i) equals list.get(i).

Edge case: a framed adapter with an empty list gives count 2, header at 0 and "more" at 1. getItemViewType returns header for 0, and for 1 the check position <= list.size() is false, so it returns more. No entry is ever bound, so list.get is never called with an out-of-range index.

@@ -1,9 +1,9 @@
 /*
  * Lists YhNewList entries as rows with a title and an icon picked from the entry's flag. When type
  * is "m" or "mzd", the entries are framed by a header row and a trailing "more" row, and positions
- * are shifted by one to skip the header; any other type lists the entries alone. Row styling is
- * rewritten on each bind, because one row view can be recycled between header, entry and "more"
- * roles.
+ * are shifted by one to skip the header; any other type lists the entries alone. Each row reports
+ * its role as a view type, so the list only recycles a view into a row of the same role; role
+ * styling is applied once when a view is inflated and binding only sets the entry's text and icon.
  */
 package wz.hospital.sz.adapter;
 
@@ -29,9 +29,14 @@
 	private List<YhNewList> list;
 	/**
 	 * Chooses the framed layout when "m" or "mzd"; it must be non-null, since equals is called on
-	 * it in getCount and getView.
+	 * it whenever rows are counted, typed or built.
 	 */
 	private String type;
+
+	/** Row roles reported to the list, so that a recycled view always keeps its role. */
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ENTRY = 1;
+	private static final int ROW_MORE = 2;
 
 	public YouhuiAdapter(Context context, List<YhNewList> list, String type) {
 		this.context = context;
@@ -55,7 +60,7 @@
 	public int getCount() {
 		// Example: three entries with type "m" give five rows, with the header at 0, the entries
 		// at 1 to 3 and the "more" row at 4.
-		if (type.equals("m") || type.equals("mzd")) {
+		if (isFramed()) {
 			// header row and "more" row
 			return list.size() + 2;
 		} else {
@@ -65,7 +70,35 @@
 
 	@Override
 	public Object getItem(int position) {
+		// In framed mode the header and "more" rows carry no entry, and each entry sits one row
+		// below its index in the list.
+		if (isFramed()) {
+			if (position > 0 && position <= list.size()) {
+				return list.get(position - 1);
+			}
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant for both modes, as the list requires while the adapter is attached.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (!isFramed()) {
+			return ROW_ENTRY;
+		}
+		if (position == 0) {
+			return ROW_HEADER;
+		} else if (position <= list.size()) {
+			return ROW_ENTRY;
+		} else {
+			return ROW_MORE;
+		}
 	}
 
 	@Override
@@ -75,6 +108,7 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		int rowType = getItemViewType(position);
 		ViewHolder holder;
 		if (v == null) {
 			v = View.inflate(context, R.layout.main_item, null);
@@ -84,83 +118,87 @@
 			holder.btn = (ImageButton) v.findViewById(R.id.main_item_btn);
 			holder.img = (TextView) v.findViewById(R.id.main_item_img);
 			v.setTag(holder);
+			styleRow(holder, rowType);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
-		if (type.equals("m") || type.equals("mzd")) {
+		// Header and "more" rows were fully styled when inflated and show nothing that changes;
+		// only entry rows take their text and icon from the data.
+		if (rowType == ROW_ENTRY) {
+			// Framed mode skips the header row; plain mode maps positions straight to entries.
+			int index = isFramed() ? position - 1 : position;
+			bindEntry(holder, list.get(index));
+		}
+		return v;
+	}
+
+	/** True for the types that frame the entries with a header row and a "more" row. */
+	private boolean isFramed() {
+		return type.equals("m") || type.equals("mzd");
+	}
+
+	/**
+	 * Applies the styling of a row role once, when its view is inflated. The list hands a view
+	 * back only to rows of the same role, so nothing has to be undone when binding.
+	 */
+	private void styleRow(ViewHolder holder, int rowType) {
+		if (rowType == ROW_HEADER) {
 			// The header's title depends on type, and it shows a blank text icon painted with the
 			// bar drawable at wrap-content size, beside bold 16 sp text.
-			if (position == 0) {
-				if (type.equals("mzd")) {
-					holder.title.setText("相关优惠");
-				} else {
-					holder.title.setText("最新优惠");
-				}
-				holder.img.setText("");
-				holder.img.setBackgroundResource(R.drawable.lv_t);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.setMargins(10, 0, 0, 0);
-				holder.img.setLayoutParams(params);
-				holder.title.getPaint().setFakeBoldText(true);
-				holder.title.setTextSize(16);
-				holder.title.setTextColor(Color.parseColor("#494949"));
-				holder.title.setGravity(Gravity.CENTER_VERTICAL);
-			} else if (position > 0 && position <= list.size()) {
-				// Entry icons are a square one twelfth of DensityUtils.getScreenW with a 10 pixel
-				// left margin, replacing the header's wrap-content size on a recycled view.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenW((Activity) context)/12,DensityUtils.getScreenW((Activity) context)/12);
-				params.setMargins(10, 0, 0, 0);
-				holder.img.setLayoutParams(params);
-				// A recycled header or "more" view keeps its styling, so it is undone here.
+			if (type.equals("mzd")) {
+				holder.title.setText("相关优惠");
+			} else {
+				holder.title.setText("最新优惠");
+			}
+			holder.img.setText("");
+			holder.img.setBackgroundResource(R.drawable.lv_t);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(10, 0, 0, 0);
+			holder.img.setLayoutParams(params);
+			holder.title.getPaint().setFakeBoldText(true);
+			holder.title.setTextSize(16);
+			holder.title.setTextColor(Color.parseColor("#494949"));
+			holder.title.setGravity(Gravity.CENTER_VERTICAL);
+			holder.line.setVisibility(View.VISIBLE);
+		} else if (rowType == ROW_MORE) {
+			// The "more" row keeps the icon size and text weight the row is inflated with.
+			holder.img.setBackgroundResource(R.drawable.lv_t);
+			holder.title.setText("查看更多优惠信息>>");
+			holder.title.setTextColor(Color.parseColor("#8d4c22"));
+			holder.title.setGravity(Gravity.CENTER);
+			// 最后一条的时候，去掉下面的虚线
+			holder.line.setVisibility(View.GONE);
+		} else {
+			// Entry icons are a square one twelfth of DensityUtils.getScreenW with a 10 pixel
+			// left margin.
+			int size = DensityUtils.getScreenW((Activity) context) / 12;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(10, 0, 0, 0);
+			holder.img.setLayoutParams(params);
+			// Plain mode never changes the text style or the separator.
+			if (isFramed()) {
 				holder.title.getPaint().setFakeBoldText(false);
 				holder.title.setTextSize(14);
 				holder.title.setTextColor(Color.parseColor("#333333"));
 				holder.title.setGravity(Gravity.CENTER_VERTICAL);
-				holder.title.setText(list.get(position - 1).getName());
-				// Flags "活动" and "微商城" each pick their own icon; any other flag, including an
-				// empty one, gets the third icon.
-				if(list.get(position - 1).getFlag().equals("活动")){
-					holder.img.setBackgroundResource(R.drawable.huo);
-				}else if(list.get(position - 1).getFlag().equals("微商城")){
-					holder.img.setBackgroundResource(R.drawable.wei);
-				}else{
-					holder.img.setBackgroundResource(R.drawable.tao);
-				}
-			} else {
-			// A recycled item view's icon is replaced by the bar the row is inflated with.
-			holder.img.setBackgroundResource(R.drawable.lv_t);
-			holder.title.setText("查看更多优惠信息>>");
-			holder.title.setTextColor(Color.parseColor("#8d4c22"));
-			holder.title.setGravity(Gravity.CENTER);
-			}
-
-			// 最后一条的时候，去掉下面的虚线
-			if (position == list.size() + 1) {
-				// Only the "more" row, at list.size() + 1, hides its separator; the else branch
-				// shows it again on rows recycled from that one.
-				holder.line.setVisibility(View.GONE);
-			} else {
 				holder.line.setVisibility(View.VISIBLE);
 			}
-
-		} else {
-			// Plain mode maps positions straight to entries with no header offset, and it never
-			// changes the text style or the separator.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenW((Activity) context)/12,DensityUtils.getScreenW((Activity) context)/12);
-			params.setMargins(10, 0, 0, 0);
-			holder.img.setLayoutParams(params);
-			holder.title.setText(list.get(position).getName());
-			if(list.get(position).getFlag().equals("活动")){
-				holder.img.setBackgroundResource(R.drawable.huo);
-			}else if(list.get(position).getFlag().equals("微商城")){
-				holder.img.setBackgroundResource(R.drawable.wei);
-			}else{
-				holder.img.setBackgroundResource(R.drawable.tao);
-			}
-
-		}
-		return v;
+		}
+	}
+
+	/** Shows an entry's name and the icon picked from its flag. */
+	private void bindEntry(ViewHolder holder, YhNewList item) {
+		holder.title.setText(item.getName());
+		// Flags "活动" and "微商城" each pick their own icon; any other flag, including an
+		// empty one, gets the third icon.
+		if(item.getFlag().equals("活动")){
+			holder.img.setBackgroundResource(R.drawable.huo);
+		}else if(item.getFlag().equals("微商城")){
+			holder.img.setBackgroundResource(R.drawable.wei);
+		}else{
+			holder.img.setBackgroundResource(R.drawable.tao);
+		}
 	}
 
 	static class ViewHolder {
